Two search hits that differ only in the sign of a zero score or zero embedding similarity compare equal but can get different hash codes. They then behave wrongly as keys in hash maps or sets. Equal hits must always hash the same, and equality results must stay as they are.

`equals` compares `score` and `embeddingSimilarity` with `==`. Under `==`, 0.0f and -0.0f are equal. `hashCode` feeds the raw floats into its hash: the similarity goes through `Float.hashCode`, and the score goes through `ProtoSizes.hashFloat`, which is probably bit-based as well. `Float.hashCode` works on the bit pattern, so the two zeros hash differently. Take two hits with the same unknown fields, link and clauses. If one has similarity 0.0f and the other -0.0f, `equals` returns true. The final term added to the hash is 0 for the first and `Float.hashCode(-0.0f)`, which is 0x80000000 (Integer.MIN_VALUE), for the second. So the two hashes differ by Integer.MIN_VALUE, and the hashCode contract is broken. A negative zero can easily come out of the decoder or a computed score, so this is not purely theoretical.

There are two ways to fix it. One is to switch `equals` to a bit-wise comparison such as `Float.compare`. That would change equality results: NaN hits would become equal to each other and the two zeros would become unequal. The comment on `equals` documents the current behaviour, and callers may rely on it. The other way is to make the hash agree with `==`. I prefer that. A small private helper maps both zeros to positive zero before either float is hashed, and every other value, NaN included, passes through untouched. NaN needs no special care: `==` never calls distinct NaN instances equal, and unequal objects may share a hash.

After the change, the similarity -0.0f contributes `Float.hashCode(0.0f)`, which is 0, the same as 0.0f does. The score is normalised before `hashFloat`, so the fix does not depend on how `hashFloat` treats zeros. Non-zero values hash exactly as before, so existing hash values stay the same except for negative zeros. The memoised cache needs no change. I also extend the `equals` comment to say that `==` treats the two zeros as equal, which states the rule the hash now follows.

A test should build two otherwise identical hits, one with score and similarity 0.0f and one with -0.0f. It should assert that they are equal and have the same `hashCode`. It should also check that a hit with a non-zero score hashes the same as before.

@@ -49,6 +49,7 @@
         }
         // Floats are compared with ==, so two distinct instances whose score or similarity is NaN
         // are never equal; the identity check above still makes an instance equal to itself.
+        // == also treats 0.0f and -0.0f as equal, so hashCode must not tell the two zeros apart.
         return (obj instanceof SearchResultLaw) && Strings2.safeEquals(getUnknownFields(), ((SearchResultLaw) obj).getUnknownFields()) && Strings2.safeEquals(this.link, ((SearchResultLaw) obj).link) && Strings2.safeEquals(this.lawClauses, ((SearchResultLaw) obj).lawClauses) && this.score == ((SearchResultLaw) obj).score && this.embeddingSimilarity == ((SearchResultLaw) obj).embeddingSimilarity;
     }
 
@@ -65,12 +66,20 @@
         // A null link adds 0: with unknown hash u and null link, the clause list is hashed with
         // seed u * 37 * 37.
         int iHashCode2 = ProtoSizes.hashList(this.lawClauses, (iHashCode + (clauseSource != null ? clauseSource.hashCode() : 0)) * 37, 37);
-        float f = this.score;
+        // Both floats go through normalizeZero first: equals compares them with ==, which makes
+        // 0.0f and -0.0f equal, while their bit patterns and Float.hashCode values differ.
+        float f = normalizeZero(this.score);
         // The score is folded in through hashFloat with multiplier 37, and the similarity's
         // Float.hashCode is added last.
-        int result = ProtoSizes.hashFloat(f, iHashCode2, 37) + Float.hashCode(this.embeddingSimilarity);
+        int result = ProtoSizes.hashFloat(f, iHashCode2, 37) + Float.hashCode(normalizeZero(this.embeddingSimilarity));
         this.memoizedHashCode = result;
         return result;
+    }
+
+    private static float normalizeZero(float value) {
+        // -0.0f == 0.0f holds, so both zeros map to positive zero; every other value, NaN
+        // included, is returned unchanged.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
